The fragment presenter can lose what it was given whenever the base fragment attaches. If the activity hands over its presenter before the fragment is attached, attaching puts a new fragment presenter in place that never receives it. If a retained fragment instance is re-attached to a recreated activity, the presenter that had its starting data and its onCreate hook is swapped for one that had neither. An activity presenter handed over early should still reach the presenter in use after attach, and a retained fragment should keep its presenter until onDestroy. Ordinary attaches should still get a fresh presenter.

The weak point is onAttach. It calls createPresenter unconditionally and assigns the result to m_presenter, and the comment above it says as much: every attach replaces any earlier instance. That is harmless only when nothing of value has been given to the earlier instance, and I can see two situations where something has.

The first is an early handover. setActivityPresenter creates a presenter when m_presenter is null, precisely so that the activity can hand over its own presenter at any time. The activity presenter is then passed to that instance and stored nowhere else. When the fragment attaches afterwards, onAttach throws the instance away, so the promise made by setActivityPresenter holds only until the next attach.

Take a handover of an activity presenter X to a new, unattached fragment. m_presenter is null, so presenter P1 is created and P1 receives X. Then onAttach runs, creates P2, and calls P2.onAttach(context). Under the present lines P2 has never seen X, and unless somebody hands X over again, P2 reaches its later hooks without an activity presenter. With the new behaviour the fragment remembers X, P2 is created in onAttach and is given X straight away, before its own onAttach hook.

The second situation is a retained fragment instance. Android lets a fragment survive the recreation of its activity; such an instance goes through onDetach and onAttach again, but not through onDestroy and onCreate. Here the presenter P1 had loadBundleData and onCreate called on it the first time round. On re-attach the present code installs P2, and since onCreate does not run again, P2 never gets its starting data or its onCreate hook. P1 in turn never gets onDestroy, which eventually goes to P2 instead. One presenter is created without being destroyed and the other destroyed without being created.

For that case the right answer is to keep P1. The framework treats the fragment as the same created object, so the presenter that mirrors its callbacks should stay the same object too. I add a boolean that becomes true right after the presenter's onCreate hook and false right after its onDestroy hook, and onAttach makes a new presenter only while it is false. In the example P1 then sees onAttach, onCreate, onDetach, onAttach with the new context, and finally onDestroy, all on one instance.

I considered replaying loadBundleData and onCreate on a fresh presenter during the second onAttach instead. That has an ordering problem. BaseActivity calls setActivityPresenter on any BaseFragment, probably from its fragment-attach callback, which comes after the fragment's own onAttach. A replay inside onAttach would therefore run the presenter's onCreate before the new activity presenter arrives, whereas on a normal start it comes after. It would also leave the first presenter without its onDestroy.

For the early handover, the simpler alternative is to create a presenter in onAttach only when m_presenter is null. I prefer not to do that. A presenter made before attach comes from a createPresenter call in which the fragment has no context yet, and some subclass may read the context there; that still has to be checked subclass by subclass. Creating afresh at attach, as today, keeps that path the way it is, and remembering the activity presenter is enough to mend the loss. A plain null check would also reuse a presenter that has already been destroyed when the same fragment instance is removed and added again.

That removal and re-adding works out naturally with the flag. onDestroy runs, the flag goes back to false, and the next onAttach creates a new presenter exactly as it does now. Ordinary first attaches behave as before as well: the flag starts false, a presenter is created, and if no activity presenter has been handed over yet, none is passed on. I guard that last step so the new presenter is not given a null it would not have received until now.

The remembered activity presenter needs an end to its life. It belongs to one activity, and holding it after the fragment leaves would keep a finished activity's presenter reachable and could feed it to a presenter of a later attach. So onDetach clears the field after the presenter's onDetach hook has run. If someone hands over a new one between that detach and the next attach, it is stored again and delivered as in the first example.

I leave the fragment presenter's own reference alone on detach. Passing it null would change what late callbacks in presenters find, which is outside this problem. The consequence is that a retained presenter still holds the old activity presenter from onDetach until the new activity's handover replaces it. It would be unwise for a presenter to use activity operations in its onAttach hook in that window, though today that hook usually has no activity presenter either.

One thing to check in the presenters is what their onDetach hooks release. A kept presenter now gets onAttach after onDetach, so anything it drops on detach and obtained only in onCreate would be missing. That is the same contract a retained fragment itself follows, and a presenter that frees such things in onDestroy is fine. Fragments that are not retained get onDestroy before onDetach, so they are not affected.

For callers nothing changes in shape. setActivityPresenter keeps its signature, still creates a presenter if none exists and still forwards the value, so the raw call in BaseActivity compiles and works the same way. Subclasses keep the protected m_presenter field and createPresenter, and both new fields are private. The observable difference is that createPresenter is no longer called when a retained instance re-attaches, and that an early handover survives. The comments about when the presenter is created have to follow, since they would otherwise describe the old rule.

A test should use a small subclass whose createPresenter returns a recording presenter and count the instances. The first case hands over X, attaches, and asserts that the second instance has X before its onAttach. The next runs attach, create, detach, attach and asserts one instance, one onCreate and a later onDestroy on it. A last case adds destroy before the detach and asserts that the following attach produces a new instance, with no stale activity presenter passed to it.

@@ -2,8 +2,10 @@
  * Base fragment that gives each lifecycle callback to its own presenter. The callbacks that build
  * the fragment call super first, and those that tear it down call the presenter first. The
  * presenter is created in onAttach and gets its starting data through loadBundleData before its
- * onCreate hook. Separately, the hosting BaseActivity hands over its presenter through
- * setActivityPresenter so that the fragment presenter can reach activity-level operations.
+ * onCreate hook. From that hook until its onDestroy hook the same presenter stays in use, even
+ * when a retained fragment is detached from one activity and attached to the next. Separately, the
+ * hosting BaseActivity hands over its presenter through setActivityPresenter so that the fragment
+ * presenter can reach activity-level operations. This may happen before or after the attach.
  */
 package jp.ne.melriro.messenger.presentation.bases;
 
@@ -25,26 +27,57 @@
     @SuppressWarnings("unused")
     private static final boolean LOG = false;
     protected P m_presenter = null;
+    /**
+     * The activity presenter handed over last, kept until the fragment is detached so that a
+     * presenter created later can receive it too.
+     */
+    private A m_activityPresenter = null;
+    /**
+     * True from the onCreate hook of the current presenter until its onDestroy hook. A retained
+     * fragment is attached again in between, without another onCreate.
+     */
+    private boolean m_isPresenterInitialized = false;
 
+    /**
+     * Called on each attach that starts a new fragment lifecycle, and also before the attach if the
+     * activity hands over its presenter that early.
+     */
     protected abstract P createPresenter();
 
     /**
      * Creates the presenter if none exists yet, so the activity can hand over its presenter even
-     * when no presenter has been created.
+     * when no presenter has been created. The activity presenter is also remembered, because
+     * onAttach may still replace the presenter that receives it here.
      */
     public void setActivityPresenter(A activityPresenter) {
+        this.m_activityPresenter = activityPresenter;
         if (this.m_presenter == null) {
             this.m_presenter = this.createPresenter();
         }
         this.m_presenter.setActivityPresenter(activityPresenter);
     }
 
+    /**
+     * Replaces the presenter with a new one and passes on the activity presenter, if one has
+     * already been handed over.
+     */
+    private void renewPresenter() {
+        this.m_presenter = this.createPresenter();
+        if (this.m_activityPresenter != null) {
+            this.m_presenter.setActivityPresenter(this.m_activityPresenter);
+        }
+    }
+
     //region [- Override -]
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // A new presenter is created on every attach, replacing any earlier instance.
-        this.m_presenter = this.createPresenter();
+        // A new presenter replaces any earlier instance, unless the fragment was retained. In that
+        // case onCreate does not run again, so a new presenter would get neither its starting data
+        // nor its onCreate hook, and the earlier one would never get its onDestroy hook.
+        if (!this.m_isPresenterInitialized) {
+            this.renewPresenter();
+        }
         this.m_presenter.onAttach(context);
     }
 
@@ -60,6 +93,8 @@
             this.m_presenter.loadBundleData(this.getArguments());
         }
         this.m_presenter.onCreate(savedInstanceState);
+        // From here on the presenter must survive a detach that is not preceded by onDestroy.
+        this.m_isPresenterInitialized = true;
     }
 
     @Override
@@ -123,12 +158,17 @@
     @Override
     public void onDestroy() {
         this.m_presenter.onDestroy();
+        // If this instance is added again, the next attach starts with a new presenter.
+        this.m_isPresenterInitialized = false;
         super.onDestroy();
     }
 
     @Override
     public void onDetach() {
         this.m_presenter.onDetach();
+        // The activity presenter belongs to the activity being left, so it must not be passed on to
+        // a presenter created for a later attach.
+        this.m_activityPresenter = null;
         super.onDetach();
     }
     //endregion
